Every time the new-version download starts, any partial apk from an earlier attempt is thrown away and the whole file is fetched again from the first byte. A download that was cancelled from the notification, cut off when the service stopped, or broken by a dropped connection leaves nothing reusable. On a metered "phone" connection that means paying again for bytes already on disk. The download should continue from where the partial file ends when the server supports byte ranges. It should still fall back cleanly to a full download when the server does not, or when the partial file cannot be used.

Today `download()` builds `tempFile` as `apkPath + ".tmp"` and deletes it whenever it already exists. It then opens the connection, opens `fileOutput` with append set to false, and copies the whole body in 8192-byte chunks, counting up `downloadedBytes` from zero. `totalBytes` is simply `getContentLength()`. After the loop the temp file is renamed to `apkPath` unless `stopped` is set. The catch block in `run()` deletes `tempFile` on any exception.

Three paths leave a partial file behind or destroy it. `cancelDownload()` sets `stopped`, so the rename is skipped and the temp file stays on disk. `onDestroy` cancels the thread the same way, and its comment says as much. The next start immediately deletes that leftover. A network failure mid-stream throws an IOException, and the catch deletes the partial data at once. In every case the next attempt starts at byte 0. The file is an apk of many megabytes, and the service has a dedicated "phone" path, so re-fetching data that is already on disk is a real cost.

I want the temp file to survive interruptions and be continued with an HTTP Range request. The starting point is the temp file's current length, not `downloadedBytes`. The length on disk is what actually got written, even if the last write was cut short. It is also correct after the thread object is gone, because a new `DownloadThread` is built for each start. The existing `Accept-Encoding: identity` header already matters here: byte offsets in a Range request refer to the body as the server sends it, which that header keeps unencoded, exactly as the temp file holds it.

The response decides what happens next. A 206 whose Content-Range starts at the offset can be appended. So `fileOutput` is opened only after the response code is known, with append set to `resume`. `downloadedBytes` starts at the offset. `totalBytes` becomes the offset plus the content length of the partial response, because a 206's Content-Length covers only the remaining part. A 200 means the server ignored Range and sends the whole apk. The offset is reset to 0 and the file is opened without append, so it is overwritten from the start. A 206 whose range does not begin at the offset cannot be appended safely, so the download starts over.

A 416 means nothing lies after the offset. The usual cause is that the earlier run had read everything and was stopped just before the rename. The Content-Range of a 416 carries the full length after a slash. If that length equals the temp file's length, the file is complete and I rename it directly. In that case `downloadedBytes` and `totalBytes` are both set to the offset, so progress reads 100. If the lengths differ, the file is stale and the download starts over.

Starting over needs a fresh connection without the Range header. I considered moving the whole connection setup into a helper that takes an offset, but that would rewrite the existing request setup for little gain. Instead, the restart disconnects, deletes the temp file, and calls `download()` again. On that second call the offset is 0, so no Range header is sent and neither restart branch can fire again. The one way this could loop is a delete that fails and leaves the same offset. So the restart throws an IOException when `tempFile.delete()` returns false, and the normal failure path takes over. Before each restart, `connection` is set to null so the `finally` in `run()` deals only with the connection that is actually open. Java's HttpURLConnection has no constant for 416, so I add a private one next to the fields.

The catch block needs a rule for which failures keep the partial file. An IOException is mostly a broken, refused or timed-out connection, or a failed response, where the bytes already written are still a valid prefix. So the file is kept for those. Anything else, mostly a runtime error, still deletes it, so a genuine bug does not keep feeding a questionable file into later attempts. `failed` is still set in both cases, so `progressRunnable` cancels the notification exactly as before.

Parsing Content-Range gets two small static helpers inside `DownloadThread`. One reads the start position from a value like "bytes 100-999/1000". The other reads the length after the last slash. Both return -1 for a missing header or anything malformed. For the unsatisfied form, whose range part is an asterisk, the start helper finds no dash and returns -1. The total helper fails to parse a "*" length and returns -1. A -1 start never equals a positive offset, and a -1 total never equals one either, so a malformed header always leads to a restart and never to a corrupt append.

Take a concrete case: a 10,000,000-byte apk where a cancelled run left 3,000,000 bytes in the temp file. Today the next start deletes it, requests from zero, and moves all 10,000,000 bytes. The first notification tick shows a low percentage, counting up from 0. With the new lines, the request carries "Range: bytes=3000000-". A 206 answer with "bytes 3000000-9999999/10000000" and Content-Length 7,000,000 sets `downloadedBytes` to 3,000,000 and `totalBytes` to 10,000,000. Once the response arrives the ticks count up from 30, and only 7,000,000 bytes cross the network. If the same server answered 200 with Content-Length 10,000,000 instead, `resume` is false and the offset is reset to 0. The file is truncated, the counters run 0 to 10,000,000, and the outcome is the same as today.

Second case: the temp file already holds all 10,000,000 bytes. The server answers 416 with a Content-Range total of 10000000, which matches, so the file is renamed and `download()` returns true. `run()` sets `downloaded`. On "wifi" the dialog event is sent right away. On "phone", `totalBytes` is 10,000,000, not negative, so `run()` does not install. `progressRunnable` sees 100 percent and, once `stopped` is set, installs through its last branch, the same way as for a normal finished download.

Other behaviour stays as it was. `forceUpdate` still installs the existing apk without touching the network. The `stopped` check before the rename still applies, including on the 416 shortcut. A server with no length still yields a `totalBytes` of -1, so `progressRunnable` still cancels the notification and `run()` still installs directly on "phone". The int casts match the existing int counters, which already assume an apk well under 2 GB.

One limitation remains. The resume check rests on the temp file path, which comes from `UpdateHelper.getApkPath(version)` and is probably specific to the version. If the server replaced the file under the same version without changing its length, a resumed download could mix two builds. Guarding against that would mean storing a validator such as an ETag between runs and sending If-Range, which needs persistence this class does not have. The Range start check at least catches a server that answers a different range. The `onDestroy` comment, the `totalBytes` doc and the catch comment each describe the old delete-on-restart behaviour, so I correct them to match.

A test against a local HTTP server should pin down several outcomes. A pre-seeded temp file must produce a Range request and end in an apk identical to the served bytes. A server that ignores Range must produce a correct full file, not a doubled one. A 416 with a matching total must rename without a body. A 416 with a different total, and a 206 with the wrong start, must both restart from zero. An IOException thrown mid-stream must leave the temp file in place. Another exception must still remove it.

@@ -82,7 +82,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Cancelling here ends the read loop if the service is destroyed mid-download, and the thread
-    // then skips renaming the temp file.
+    // then skips renaming the temp file and leaves it in place for the next start to continue.
     if (downloadThread != null) {
       downloadThread.cancelDownload();
     }
@@ -143,10 +143,13 @@
     private File tempFile;
     private volatile int downloadedBytes = 0;
     /**
-     * Holds getContentLength, which is -1 when the server reports no length; progressRunnable
-     * treats a negative value as nothing to show.
+     * Holds the full size of the apk: getContentLength plus the bytes already in the temp file when
+     * a download is continued. It is -1 when the server reports no length; progressRunnable treats
+     * a negative value as nothing to show.
      */
     private volatile int totalBytes = 0;
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private FileOutputStream fileOutput = null;
     private InputStream inputStream = null;
     private HttpURLConnection connection = null;
@@ -204,10 +207,11 @@
           }
         }
       } catch (Exception e) {
-        // Any failure sets failed, which makes progressRunnable cancel the notification, and
-        // removes the partial temp file.
+        // Any failure sets failed, which makes progressRunnable cancel the notification. An
+        // IOException is mostly a broken or refused connection, so the partial temp file is kept
+        // and the next start continues it; any other failure removes it.
         failed = true;
-        if (tempFile != null) tempFile.delete();
+        if (tempFile != null && !(e instanceof IOException)) tempFile.delete();
         LoggerTool.e("DownloadApk", "APK下载失败:" + e.getMessage());
       } finally {
         try {
@@ -238,23 +242,55 @@
       }
       //临时文件
       tempFile = new File(apkPath + ".tmp");
-      if (tempFile.exists()) {
-        tempFile.delete();
-      }
+      // A partial file left by a cancelled or failed run is continued from its current length
+      // instead of being thrown away.
+      long offset = tempFile.isFile() ? tempFile.length() : 0;
 
       //网络连接
       URL url = new URL(version.url);
       connection =(HttpURLConnection) url.openConnection();
 
-      fileOutput = new FileOutputStream(tempFile, false);
       connection.setRequestProperty(
           "User-Agent",
           "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
       // Asking for identity encoding keeps the body uncompressed, so getContentLength matches the
       // bytes actually read.
       connection.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
+      int responseCode = connection.getResponseCode();
+      if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies after offset. When the total the server names equals the temp file, that
+        // file is already complete; otherwise it is stale and the download starts over.
+        long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+        connection.disconnect();
+        connection = null;
+        if (total == offset) {
+          downloadedBytes = (int) offset;
+          totalBytes = (int) offset;
+          return !stopped && tempFile.renameTo(new File(apkPath));
+        }
+        return restartDownload();
+      }
+      if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+          && parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+        // A range that does not begin at offset cannot be appended, so the download starts over.
+        connection.disconnect();
+        connection = null;
+        return restartDownload();
+      }
+      // Only 206 continues the temp file. Any other answer means the server ignored Range and
+      // sends the whole apk, which then overwrites the temp file from the start.
+      boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      if (!resume) {
+        offset = 0;
+      }
       inputStream = connection.getInputStream();
-      totalBytes = connection.getContentLength();
+      int contentLength = connection.getContentLength();
+      totalBytes = contentLength < 0 ? -1 : (int) offset + contentLength;
+      fileOutput = new FileOutputStream(tempFile, resume);
+      downloadedBytes = (int) offset;
 
       int bytesRead = 0;
       byte[] buffer = new byte[8192];
@@ -282,6 +318,45 @@
         LoggerTool.v("DownloadApk", "download thread interrupted");
         this.interrupt();
         this.stopped = true;
+      }
+    }
+
+    // Drops the temp file and downloads from byte 0. A failed delete throws, so download cannot
+    // call itself again with the same offset.
+    private boolean restartDownload() throws IOException, NoSuchAlgorithmException, KeyManagementException {
+      if (!tempFile.delete()) {
+        throw new IOException("无法删除临时文件:" + tempFile.getPath());
+      }
+      return download();
+    }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 100-999/1000". It
+    // returns -1 when the header is missing or names no position.
+    private static long parseRangeStart(String contentRange) {
+      if (contentRange == null) return -1;
+      String value = contentRange.trim();
+      if (value.startsWith("bytes")) {
+        value = value.substring("bytes".length()).trim();
+      }
+      int dash = value.indexOf('-');
+      if (dash <= 0) return -1;
+      try {
+        return Long.parseLong(value.substring(0, dash).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    // Reads the full length after the slash of a Content-Range value, which a 416 answer sends
+    // with an asterisk in place of the range. It returns -1 when the length is missing or unknown.
+    private static long parseRangeTotal(String contentRange) {
+      if (contentRange == null) return -1;
+      int slash = contentRange.lastIndexOf('/');
+      if (slash < 0) return -1;
+      try {
+        return Long.parseLong(contentRange.substring(slash + 1).trim());
+      } catch (NumberFormatException e) {
+        return -1;
       }
     }
 
